The community picker for publishing gives the screen no way to learn the selection while the user is making it. A row's icon flips on tap, but the hosting screen only finds out what was picked when it reads the result at the end. So it cannot show how many communities are chosen, or enable a confirm button only once something is picked. Screens should be able to register for selection changes. They should be told the number selected out of the total after every tap and after the selection is reset, and be able to ask for that count at any time.

The adapter keeps its selection in an inverted form. publishData starts as a copy of every community, and a row counts as selected when its community is missing from that list. In onBindViewHolder, isSelected is computed as !publishData.contains(mData.get(position)), and the click handler either adds the community back or removes it. Every change is silent: the handler updates the holder flag, the list and the icon, and then returns. Nothing outside the adapter hears about it.

The screen that uses this adapter reads the outcome only at the end. It copies getPublishDatas into its own choiceCommunity list and then calls clearPublishDatas. It has no hook while the user is choosing. That is the gap. A picker screen usually wants a live "2 of 5 selected" label, or a confirm action that stays disabled until something is picked. Today it could only poll getPublishDatas and work out the count itself, and it would have no moment at which to poll.

I want two things. An optional listener is told the selected count and the total after each change. A public getSelectedCount lets a screen read the same number when it first lays itself out, before any tap. I define the listener as a small interface nested in the adapter, next to ViewHolder. Nested types are already the file's style, and a nested interface needs no new import and no new file. The callback takes two ints, the selected count and the total. The total lets a caller write "n of m" without holding on to the list it passed into the constructor.

The count has to match what the rows draw, so I derive it the same way the bind does. getSelectedCount walks mData and counts the entries for which publishData.contains is false. I considered a simple mData.size() - publishData.size() instead. It is cheaper, but it drifts from what is drawn if mData holds two equal communities. contains and remove go through CommunityinifVo's equals, so tapping one of two equal entries removes only one copy from publishData. On the next bind both rows still find their equal in the list and show as unselected. The subtraction would then report one selected while the screen shows none. Walking mData with contains gives whatever the rebind will draw. The list is a short list of communities, so the quadratic cost does not matter.

getItemCount already guards against mData being null, and getSelectedCount does the same, returning 0 when mData is null. The constructor would already have failed on addAll in that case, so this is mostly for consistency. The notification itself goes through one private helper, notifySelectionChanged. The helper does nothing when no listener is set, so the existing screen, which never registers one, behaves exactly as it does today.

In the click handler I call notifySelectionChanged once, after the if/else, rather than in each branch. Both branches have updated publishData and the holder flag by that point, so the listener always sees the new state. The handler still captures the position from its bind, and I leave that as it is. Fixing stale positions is a separate concern, and the count never depends on the position anyway, only on publishData.

clearPublishDatas also changes the selection, because it puts every community back into publishData. So it notifies too. There is an awkward case here. As the comment in that method says, rows already on screen keep their selected icons until they are bound again. A listener will therefore hear a count of zero while some rows still look selected. I accept that. The listener reports the list state, which is also what getPublishDatas returns. I note it in the comment there rather than quietly start redrawing rows, because a redraw is a visible behaviour change that the current caller does not ask for. Since the caller reads the result before clearing, it never depends on the icons anyway.

Take three communities A, B and C. Under the present lines, tapping A leaves publishData as [B, C], tapping B leaves [C], and tapping A again leaves [C, A]. Nobody is told at any step. Under the new lines, with a listener registered, the same taps deliver (1, 3), then (2, 3), then (1, 3). A following clearPublishDatas makes publishData [A, B, C] and delivers (0, 3). Calling getSelectedCount right after construction returns 0, because every community is in publishData.

Now take a list [A, A'] where A and A' are equal. Tapping the first row removes one copy, so publishData is [A'], and the icon of that row changes to the selected image. getSelectedCount then finds A' in the list for both entries and returns 0, and the listener gets (0, 2). That matches what a rebind of both rows would show, even though the tapped row's icon is briefly out of step. This is an existing quirk of the equals-based lookup, and I do not try to change it.

Nothing a current caller uses changes shape. getPublishDatas still returns the live list and clearPublishDatas still refills it from mData. The constructor signature and getItemCount are untouched. The class header comment gets a sentence about the listener, and the comment above the click handler is extended to say the listener is told after the holder flag and list change together. The comment in clearPublishDatas gains the note about the zero count. Those are the only comments my change would otherwise leave incomplete.

A test should pin down the sequence above with a recording listener. After construction getSelectedCount is 0. Each simulated tap produces exactly one callback with the matching count and the size of mData as the total. A tap on an already selected row brings the count back down. clearPublishDatas produces one callback with 0. It should also confirm that with no listener set, taps and clearPublishDatas work as before without throwing. One case should cover the duplicate-equal list, so the count keeps following contains rather than list sizes.

I keep the registration method as a plain setter with a single listener rather than a list of listeners. One hosting screen owns this adapter, and a single slot matches how the screen will use it. Passing null unregisters, and the helper's null check already covers that.

@@ -3,7 +3,9 @@
  * starts as a copy of every community. A row shows the selected icon when its community is missing
  * from publishData: tapping an unselected row removes it, and tapping a selected row adds it back.
  * So getPublishDatas returns the communities left unselected, and clearPublishDatas puts every
- * community back.
+ * community back. An optional listener hears the number of selected communities, with the total,
+ * after every tap and after clearPublishDatas, so a screen can show a count or enable a confirm
+ * button.
  */
 package com.ralberel.social.Adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<CommunityinifVo> publishData  = new ArrayList<>();
 
+    /**
+     * Told about every change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public PublishLimitAdapter(Context context, List<CommunityinifVo> data){
         this.mComtext = context;
         this.mData = data;
@@ -56,7 +63,8 @@
         viewHolder.isSelected = !publishData.contains(mData.get(position));
         viewHolder.iv_selectedCommunity.setImageResource(viewHolder.isSelected ? R.mipmap.bg_selected : R.mipmap.bg_unselected);
         // The handler captures this bind's position and holder; the holder flag and publishData
-        // are updated together, so a later rebind draws the same icon.
+        // are updated together, so a later rebind draws the same icon. The listener is told
+        // afterwards, once both have changed.
         viewHolder.ll_selected_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,7 @@
                     viewHolder.iv_selectedCommunity.setImageResource(R.mipmap.bg_selected);
                     viewHolder.isSelected = true;
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -81,9 +90,37 @@
 
     public void clearPublishDatas(){
         // Only the list is reset; rows already on screen keep their icons until they are bound
-        // again.
+        // again. The listener hears a count of zero at once, even while those rows still show
+        // their old icons.
         publishData.clear();
         publishData.addAll(mData);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the communities a bind would show as selected, that is those whose equal is missing
+     * from publishData.
+     */
+    public int getSelectedCount(){
+        if(mData==null) return 0;
+        int count = 0;
+        for(CommunityinifVo item : mData){
+            if(!publishData.contains(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the single listener for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -107,4 +144,11 @@
             ll_communityName_item = itemView.findViewById(R.id.ll_communityName_item);
         }
     }
+
+    /**
+     * Hears the selection after every tap and after clearPublishDatas.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
